The dataset context menu always has the same skeleton, whatever operations the feature list holds. When a dimension has nothing to offer, its separator is still added, so separators pile up next to each other. The Evaluation and Function submenus also appear when nothing belongs in them, and the user opens an empty list.

Make the menu adapt to its contents. A separator should stand only between parts that have entries, never doubled, leading or trailing, and each of the two submenus should be present only when it has something to list. A fully populated menu must look as it does today.

The band loop runs for dimension 4 down to 0 and calls addSeparator(idMenu) at the end of every pass, without looking at whether that pass reached addAction. Below it, addMenu is called for "Evaluation" and later for "Function", again without any condition. So the tree menu always receives five separators and two submenus. The cause is simply that nothing in the method remembers what has been added so far.

Take a list with one solution dataset and one other visible dataset of source dimension 2. Today the menu gets the solution entry, two separators, the 2D entry, three separators, then Evaluation and Function, both with nothing to list. With the new lines it gets the solution entry, one separator and the 2D entry, and stops there. If an operation with the ID "Average" joins the list, one more separator and the Evaluation submenu follow, while Function stays away.

The obvious small step would be to keep the separator at the end of the pass and guard it with a check that the pass added something. That removes the doubled separators, but it leaves a trailing one whenever no submenu follows the last filled band. A separator belongs between two things, and at the end of a pass I do not yet know whether a second thing is coming. So I postpone it: the end of a pass only records that a separator is due, and the next entry or submenu that really appears puts it in first.

Two local booleans are enough for that. menuHasEntries becomes true with the first action and stays true. separatorPending takes its value at the end of each pass and is cleared once the separator has been written. An empty pass in the middle just sets the pending flag to true again, so any number of empty passes still yields one separator. Empty passes at the start leave it false, so the menu cannot open with a separator. The flags change right where addAction is called, so an operation that was filtered out through showDataset does not count as an entry.

For the submenus I need to know before calling addMenu whether anything will go in. I could create the submenu lazily inside the pass that fills it, but that puts menu construction into both filling loops. A small lookup over datasetFeatures, shared by both submenus, leaves those passes alone. It has to select by the same ID test that the filling passes use; otherwise a submenu could come up empty, or entries could be sent to a location that was never created. For that reason it uses OperationUtil.contains on getID and adds no visibility test of its own.

Evaluation and Function have no separator between them today, and that stays so. Whichever submenu comes first takes the pending separator: if Evaluation is present it clears the flag, and if it is absent Function finds the flag still set. A menu with no band entries but with an evaluation operation starts directly with the submenu. An empty list leaves just the bare "Tree" menu, which I keep because it is the root that everything else hangs on.

The provider creates this class with new DatasetMenu() and no arguments, and neither the construction nor the signature of createContextMenu changes. What a caller can notice is that the "eval" and "fun" submenus may now be absent. Code elsewhere that adds its own entries under those ids would probably depend on them, so that is worth a search. The header comment and the comment at the separator both describe the unconditional behaviour and have to change as well.

Tests should pin down the order of entries for a list that fills all five bands and both submenus, which must equal today's menu: five separators, the last one before Evaluation. Beyond that, I would cover a gap between two filled bands, a list where only the dimension 0 band is filled, a list with function operations but no evaluation ones, a list with only evaluation operations, and the empty list.

@@ -2,8 +2,9 @@
  * Builds the context menu of dataset-creating actions under a "Tree" menu. A first loop walks the
  * operation list five times, for dimension 4 down to 0, and puts each visible operation into one
  * band. Pass 4 takes the solution-like datasets and the lower passes take the rest by source
- * dimension, and a separator closes each band. Two later passes move the evaluation and function
- * operations into their own submenus. Each entry refers to an action by the id "dataset_" plus the
+ * dimension. Two later passes move the evaluation and function operations into their own submenus,
+ * which exist only when they have an entry. Single separators divide the filled bands from each
+ * other and from the submenus. Each entry refers to an action by the id "dataset_" plus the
  * operation ID.
  */
 package com.zentaria.guipost.gui;
@@ -32,6 +33,10 @@
       String[] evaluation = new String[]{"Average", "Integral", "Maximum", "Minimum"};
       String[] function = new String[]{"Grid1D", "Grid2D", "Grid3D"};
       List datasetFeatures = featureList.getOperations();
+
+      // A separator is held back until something follows it, so that empty bands leave no trace.
+      boolean menuHasEntries = false;
+      boolean separatorPending = false;
 
       // Pass 4 lists solution-like datasets; the other passes group the rest by source dimension.
       for(int dimension = 4; dimension >= 0; --dimension) {
@@ -65,17 +70,32 @@
 
                if (showDataset) {
                   String contextActionId = "dataset_" + operationTag;
+                  if (separatorPending) {
+                     contextMenu.addSeparator(idMenu);
+                     separatorPending = false;
+                  }
+
                   contextMenu.addAction(contextActionId, idMenu);
+                  menuHasEntries = true;
                }
             }
          }
 
-         // A separator follows each of the five passes, whether or not that pass added any action.
-         contextMenu.addSeparator(idMenu);
+         // The separator is due once any pass so far has added an action; the next entry or
+         // submenu puts it in.
+         separatorPending = menuHasEntries;
       }
 
       String evalMenu = "eval";
-      contextMenu.addMenu(evalMenu, "Evaluation", idMenu);
+      if (hasAnyOperation(datasetFeatures, evaluation)) {
+         if (separatorPending) {
+            contextMenu.addSeparator(idMenu);
+            separatorPending = false;
+         }
+
+         contextMenu.addMenu(evalMenu, "Evaluation", idMenu);
+      }
+
       // The submenu location is the dotted path of parent and child ids, here "tree.eval".
       String evaluationLocation = idMenu + "." + evalMenu;
       Iterator datasetIterator = datasetFeatures.iterator();
@@ -93,7 +113,15 @@
       }
 
       String functionMenu = "fun";
-      contextMenu.addMenu(functionMenu, "Function", idMenu);
+      if (hasAnyOperation(datasetFeatures, function)) {
+         // Still pending only when there is no Evaluation submenu above.
+         if (separatorPending) {
+            contextMenu.addSeparator(idMenu);
+         }
+
+         contextMenu.addMenu(functionMenu, "Function", idMenu);
+      }
+
       String functionLocation = idMenu + "." + functionMenu;
       datasetIterator = datasetFeatures.iterator();
 
@@ -108,4 +136,18 @@
 
       return contextMenu;
    }
+
+   // Selects by ID alone, exactly as the passes that fill the submenus do.
+   private static boolean hasAnyOperation(List datasetFeatures, String[] operationTags) {
+      Iterator datasetIterator = datasetFeatures.iterator();
+
+      while(datasetIterator.hasNext()) {
+         IOperation operation = (IOperation)datasetIterator.next();
+         if (OperationUtil.contains(operationTags, operation.getID())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
